Download records can only be found or removed by package name, but the table also stores each download's URL. Code that starts from a URL, such as a task that knows what it is fetching but not yet which package it belongs to, cannot tell whether a record exists, read it, or clear it without loading every row and searching by hand. Lookup, existence checks and deletion should also work by download URL. A missing or null URL should simply find nothing. Package-name lookups must keep behaving exactly as they do now.

The class keeps one row per package in download_table, and its public surface is a set of static calls that all go through the shared databaseHandler. Every one of those calls keys on packageName: insertOrUpdateDownlaodBean decides between update and insert with queryDownloadBeanIsExist, queryDownloadBean returns the row for a name, and deleteDownloadBean removes it. The only other read is queryAllDownloadBeans, which returns every row. The downloadUrl column is written and read back, but nothing can select on it.

That is a real gap for a download store. A download is naturally identified by where it comes from as much as by the package it installs. The callers I know of, the SDK entry point and the download task, only ever look up or delete records by package name today. Anything holding just a URL has to call queryAllDownloadBeans and loop over the list comparing downloadUrl itself. That pulls every row into memory for a single match, and it puts the comparison logic in the caller rather than in the class that owns the table.

What I want are three static calls that mirror the package-name ones. The first returns the bean saved with a given URL. The second says whether any row holds that URL. The third deletes every row with that URL. The existing package-name methods and queryAllDownloadBeans keep their names, signatures and results, so the calls in the SDK and the download task compile and behave as before.

Reading a row into a bean is already written out twice, field by field, in queryDownloadBean and in queryAllDownloadBeans, each with five getString(getColumnIndex(...)) calls. A URL lookup would need a third copy. Rather than add it, I move those five assignments into one private static helper that copies the cursor's current row into a bean it is given. All three read paths then use it. The comment about columns being looked up by name, so that column order in the table does not matter, moves with the assignments into the helper's doc comment, where it stays true.

I pass the bean into the helper instead of having the helper build and return one, and that is deliberate. In queryDownloadBean today, ret is assigned a new DownloadBean before any column is read. If a getString call threw partway through, the catch would swallow it and the method would return a partly filled bean rather than null. A helper that returned a fresh bean would change that to null on failure. Keeping "ret = new DownloadBean();" in place and then calling the fill helper preserves the current outcome exactly. In queryAllDownloadBeans the bean is only added to the list after all fields are read, so the order there already matches and nothing shifts.

The URL query follows the shape of queryDownloadBean. It checks databaseHandler, runs "SELECT * FROM download_table WHERE downloadUrl = ?" with the URL as the only argument, and fills a bean from the first row if there is one. The cursor is closed in the same guarded finally block, and exceptions are printed and absorbed just as the neighbouring methods do. So when no instance has set the handler, the result is null, the same as the package-name lookup.

The one place I deliberately depart from the package-name pattern is the null argument. The existing methods wrap the name in String.valueOf. A null name therefore becomes the four-character text "null", which only matches a row literally stored under that text, and the comment in queryDownloadBeanIsExist says so. For URLs that conversion would be actively misleading. insertOrUpdateDownlaodBean puts downloadBean.downloadUrl into ContentValues directly, so a bean saved without a URL stores SQL NULL, and "downloadUrl = ?" can never match NULL, whatever text is bound. Binding "null" would only ever find a row whose URL is the literal word. I treat a null URL as finding nothing: the query returns null without touching the database, the existence check returns false, and the delete removes nothing. Non-null URLs are bound as they are, with no String.valueOf needed.

More than one package could in principle be saved with the same URL, because packageName is the key and the table puts no constraint on downloadUrl. The lookup returns one matching row in that case, and there is no ORDER BY, so which one is unspecified. I say that plainly in the doc comment rather than invent an ordering the schema does not support. The delete, by contrast, removes every row with the URL. That matches what "clear this download" should mean, and it is what a plain DELETE ... WHERE does anyway.

For the existence check I could copy queryDownloadBeanIsExist and run its own SELECT. But a boolean that is simply "the URL lookup found something" gives the same answer with one less query body to keep in step. The cost of building a bean from one row is trivial, so queryDownloadBeanIsExistByUrl just returns whether queryDownloadBeanByUrl is non-null. It inherits the null-URL and missing-handler behaviour for free.

The delete mirrors deleteDownloadBean. It checks that the handler is set, calls databaseHandler.execSQL with "delete from download_table where downloadUrl = ?" and the URL as the bind argument, and prints and absorbs any exception. A URL with no rows deletes nothing and raises nothing, as with the package-name delete. I add the extra null check so a null URL never reaches the statement.

I deliberately leave the schema alone. An index on downloadUrl would make these lookups faster on large tables. But it would change what onCreate and checkTable build for existing installs, and the table is small, one row per package, so a scan is fine. The class header comment already says the class offers calls to save, look up, list and delete rows. I extend it to say rows can be looked up and deleted by package name or by download URL, so it describes the new surface.

To make the behaviour concrete, take two saved rows: package "com.a" with URL U, and package "com.b" saved with a null URL. Today, asking for U means calling queryAllDownloadBeans, getting a two-element list, and comparing each downloadUrl by hand. With the new lines, queryDownloadBeanByUrl(U) returns a bean whose packageName is "com.a" and whose downloadUrl is U. queryDownloadBeanIsExistByUrl(U) is true, and deleteDownloadBeanByUrl(U) leaves only "com.b". A call with null returns null or false and deletes nothing, and "com.b" stays in place. queryDownloadBean("com.a") still returns the same five fields it does now, filled through the shared helper.

A test should pin down several things. Insert two beans and check that the URL lookup returns the right package with all five fields. Check that an unknown URL gives null and false. Check that a null URL gives null and false and deletes nothing, even when a row with a NULL URL exists. Save two packages under one URL and check that the delete removes both while the lookup returns one of them. Finally, run the package-name methods and queryAllDownloadBeans before and after to confirm their results are unchanged. Before any DownloadInfoDB has been constructed, all the new calls should return null or false, or do nothing, just as the existing ones do.

The rest of the class stays as it is: the constructor, getHandler, checkTable, the upgrade path and the insert-or-update logic. The feature is purely additive for callers, apart from the shared row-reading helper that the existing reads now go through.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per package in download_table, holding the URL, file name, path and timestamp,
- * and offers static calls to save, look up, list and delete rows. The constructor gets a
+ * and offers static calls to save, look up, list and delete rows. Rows can be looked up and
+ * deleted either by package name or by download URL. The constructor gets a
  * DatabaseOperationThread for its database path from a shared map and stores it in the static
  * databaseHandler that every static method uses. Until an instance exists, those methods do
  * nothing and return false or null. onCreate builds the table, onUpgrade rebuilds it when the
@@ -118,6 +119,18 @@
             }
             return databaseOperationThread;
         }
+    }
+    
+    /**
+     * Copies the columns of the cursor's current row into the bean. Columns are looked up by name,
+     * so the order of columns in the table does not matter.
+     */
+    private static void fillDownloadBean(DownloadBean bean, Cursor cursor) {
+        bean.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        bean.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+        bean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        bean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        bean.timeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
     }
     
     /**
@@ -140,6 +153,14 @@
         }
     }
     
+    /**
+     * Tells whether any row holds this download URL. A null URL matches nothing, since rows saved
+     * without a URL store NULL, which no comparison matches.
+     */
+    public static boolean queryDownloadBeanIsExistByUrl(String downloadUrl) {
+        return queryDownloadBeanByUrl(downloadUrl) != null;
+    }
+    
     public static boolean queryDownloadBeanIsExist(String packageName) {
         boolean ret = false;
         if (databaseHandler != null) {
@@ -174,13 +195,7 @@
                 cursor = databaseHandler.query("SELECT * FROM download_table WHERE packageName = ?", new String[]{String.valueOf(packageName)});
                 if (cursor != null && cursor.moveToFirst()) {
                     ret = new DownloadBean();
-                    // Columns are looked up by name, so the order of columns in the table does not
-                    // matter.
-                    ret.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                    ret.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                    ret.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                    ret.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                    ret.timeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
+                    fillDownloadBean(ret, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,26 +213,19 @@
     }
     
     /**
-     * Returns an empty list when the table has no rows, and null when no instance has set
-     * databaseHandler.
-     */
-    public static List<DownloadBean> queryAllDownloadBeans() {
-        List<DownloadBean> downloadLists = null;
-        if (databaseHandler != null) {
-            downloadLists = new ArrayList<DownloadBean>();
+     * Returns the row saved with this download URL, or null when there is none. If several
+     * packages were saved with the same URL, one of them is returned. A null URL returns null,
+     * since rows saved without a URL store NULL, which no comparison matches.
+     */
+    public static DownloadBean queryDownloadBeanByUrl(String downloadUrl) {
+        DownloadBean ret = null;
+        if (databaseHandler != null && downloadUrl != null) {
             Cursor cursor = null;
             try {
-                cursor = databaseHandler.query("SELECT * FROM download_table", null);
+                cursor = databaseHandler.query("SELECT * FROM download_table WHERE downloadUrl = ?", new String[]{downloadUrl});
                 if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        DownloadBean downloadBean = new DownloadBean();
-                        downloadBean.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-                        downloadBean.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                        downloadBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                        downloadBean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                        downloadBean.timeStamp = cursor.getString(cursor.getColumnIndex("timeStamp"));
-                        downloadLists.add(downloadBean);
-                    } while (cursor.moveToNext());
+                    ret = new DownloadBean();
+                    fillDownloadBean(ret, cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +239,39 @@
                 }
             }
         }
+        return ret;
+    }
+    
+    /**
+     * Returns an empty list when the table has no rows, and null when no instance has set
+     * databaseHandler.
+     */
+    public static List<DownloadBean> queryAllDownloadBeans() {
+        List<DownloadBean> downloadLists = null;
+        if (databaseHandler != null) {
+            downloadLists = new ArrayList<DownloadBean>();
+            Cursor cursor = null;
+            try {
+                cursor = databaseHandler.query("SELECT * FROM download_table", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        DownloadBean downloadBean = new DownloadBean();
+                        fillDownloadBean(downloadBean, cursor);
+                        downloadLists.add(downloadBean);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         return downloadLists;
     }
     
@@ -244,5 +285,19 @@
             }
         }
     }
+    
+    /**
+     * Deletes every row saved with this download URL. A null URL deletes nothing, and a URL with no
+     * matching row deletes nothing and raises no error.
+     */
+    public static void deleteDownloadBeanByUrl(String downloadUrl) {
+        if (databaseHandler != null && downloadUrl != null) {
+            try {
+                databaseHandler.execSQL("delete from download_table where downloadUrl = ?", new String[]{downloadUrl});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
